PermissionsDialog repeats itself more than it needs to. The two buttons each get their own near-identical click handler that differs only in which listener method it calls. Every setter ends the same way: store the value, refresh, return the dialog. The refresh code spells out the same show-or-hide choice three times. Make the class shorter and easier to extend, for example when another optional view is added, without changing anything callers see. Chaining must still work, values set before or after showing must still apply, and clicks must behave exactly as now.

The dialog has three sources of repetition. In onCreate, the positive and negative buttons each get an anonymous View.OnClickListener. Both check whether mOnClickBottomListener is null and then call one method on it. The only difference is onPositiveClick versus onNegtiveClick. The four public setters each assign a field, call refreshView() and return this. Inside refreshView, the title, the image and the negative button each pick between View.VISIBLE and View.GONE in their own way: an if/else with two setVisibility calls for the title, another if/else for the image, and a ternary for the negative button.

None of this is wrong, but it is more code than the behaviour needs. Adding another optional element means copying one of these patterns again. The three visibility spellings also make it harder to see at a glance that they all follow the same rule: show the view when there is something to show, otherwise hide it.

For the click handling, I use one listener object and register it on both buttons. It returns early when mOnClickBottomListener is null. Otherwise it compares the clicked view with mPositiveBn and calls onPositiveClick or onNegtiveClick. Because the field is still read at click time, a listener attached after show() still takes effect. With no listener set, a click still does nothing. Only these two buttons get this handler, so treating anything that is not the positive button as the negative one is safe.

I considered dispatching on view ids, R.id.positive and R.id.negtive, instead of view identity. Comparing with the mPositiveBn field is simpler and avoids repeating the resource id, which is already used once in findViewById. I also considered having the dialog implement View.OnClickListener itself. That would add a public onClick method to the class's surface, which is more than a cleanup should expose. A local listener keeps everything inside onCreate.

For the show-or-hide choice, I add a small private static helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. The title and image keep their conditional content updates. The title text is set only when the title is non-empty, and the image resource is set only when mImageResId is not -1. A local boolean then feeds both the content update and the visibility. The order within each block stays the same: content first, then visibility. When the title is empty, its text is still left untouched, as now. The message keeps its own rule. An empty message does not touch the view at all, not even its visibility, so it stays outside the helper.

For the setters, refreshView now returns PermissionsDialog, including from its early return when the views do not exist yet. Each setter then becomes an assignment followed by return refreshView(). The call at the end of onCreate simply ignores the returned value, which Java allows, so that line and its comment stay as they are. setOnClickBottomListener deliberately does not refresh, and it keeps its own return this.

Callers construct the dialog and chain setMessage(...).setOnClickBottomListener(...), and a test fetches the dialog through the shadow framework and casts it to PermissionsDialog. All public method signatures stay the same: every setter still returns PermissionsDialog, and the interface is unchanged. Nothing outside the class should need to change.

Here are two examples. First, calling setSingle(true) and setImageResId(-1) before show(). Today each call stores its field, finds mTitleTv null and returns from refreshView, and the setter returns this. After onCreate runs, refreshView hides the image and sets the negative button to GONE. With the new code, each call stores its field, refreshView returns this from the null check, and that is what the setter returns. After onCreate, showIf(mImageIv, false) and showIf(mNegtiveBn, false) produce the same two GONE states.

Second, setTitle("") on a shown dialog, followed by a tap on the positive button with a listener attached. Both versions hide mTitleTv without setting its text, and both call onPositiveClick exactly once. Tapping the negative button calls onNegtiveClick. With the listener set to null, neither version calls anything.

A test should pin down several things. Setters called before show() still apply once the dialog is created. setSingle(true) hides the negative button and setSingle(false) shows it again. A title that is non-empty and then empty ends up hidden. An image id other than -1 makes the image visible. Each button calls only its own listener method. A listener set after show() is the one that gets called. A null listener makes clicks a no-op. A chained call still returns the same dialog instance.

@@ -54,64 +54,64 @@
         mImageIv = findViewById(R.id.image);
         mPositiveBn = findViewById(R.id.positive);
         mNegtiveBn = findViewById(R.id.negtive);
-        // The listener field is read on each click, so one set after the dialog is shown still
-        // takes effect; with none set a click does nothing.
-        mPositiveBn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler that reads the listener field on each click, so one set
+        // after the dialog is shown still takes effect; with none set a click does nothing.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickBottomListener != null) {
+                if (mOnClickBottomListener == null) {
+                    return;
+                }
+                if (v == mPositiveBn) {
                     mOnClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        mNegtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickBottomListener != null) {
+                } else {
                     mOnClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        mPositiveBn.setOnClickListener(buttonClickListener);
+        mNegtiveBn.setOnClickListener(buttonClickListener);
         // Applies values given through the setters before the dialog was created.
         refreshView();
     }
 
-    // push the current fields into the views, once they exist
-    private void refreshView() {
+    // push the current fields into the views, once they exist; returns this so setters can chain
+    private PermissionsDialog refreshView() {
         // Views are null until onCreate, so setters called earlier only store their values here.
         if (mTitleTv == null) {
-            return;
+            return this;
         }
         // A null or empty title hides the title view instead of showing a blank line.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
             mTitleTv.setText(mTitle);
-            mTitleTv.setVisibility(View.VISIBLE);
         }
+        showIf(mTitleTv, hasTitle);
         // An empty message leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
         }
-        if (mImageResId != -1) {
+        boolean hasImage = mImageResId != -1;
+        if (hasImage) {
             mImageIv.setImageResource(mImageResId);
-            mImageIv.setVisibility(View.VISIBLE);
-        } else {
-            mImageIv.setVisibility(View.GONE);
         }
-        mNegtiveBn.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
+        showIf(mImageIv, hasImage);
+        showIf(mNegtiveBn, !mIsSingle);
+        return this;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public PermissionsDialog setMessage(String message) {
         mMessage = message;
-        refreshView();
-        return this;
+        return refreshView();
     }
 
     public PermissionsDialog setImageResId(int imageResId) {
         mImageResId = imageResId;
-        refreshView();
-        return this;
+        return refreshView();
     }
 
     /**
@@ -120,14 +120,12 @@
      */
     public PermissionsDialog setTitle(String title) {
         mTitle = title;
-        refreshView();
-        return this;
+        return refreshView();
     }
 
     public PermissionsDialog setSingle(boolean isSingle) {
         mIsSingle = isSingle;
-        refreshView();
-        return this;
+        return refreshView();
     }
 
     /**
